A C-box reboot loses track of itself when the screen goes to the background. Stopping the activity drops the 35-second deadline, so coming back leaves the reboot stuck as "booting" with no tip and no result. That lasts unless a Connected callback happens to arrive. While a reboot is being tracked, the test and reboot buttons also stay enabled whenever the box still reports a remote connection, so a second reboot can be fired over the first. The screen should count down the time left, block both buttons until the reboot settles, and continue or settle the reboot correctly after returning to the foreground.

The reboot flow today is a small state machine. A 200 reply to the reboot request does three things: it tells CboxRebootTracker, sets bootState to booting and queues message 1 with a delay of 35 * 1000 ms. Message 1 acts only while bootState is still booting. It asks DeviceCenter for the connect state at that moment and settles on bootSuccess or bootFailed. A Connected callback in onConnectionChanged can settle it earlier: it removes message 1, marks success and sends message 0 for the tip.

The weak spot is onStop. It dismisses the tip and calls bootHandler.removeMessages(1), and its own comment admits that a state left at booting can then be settled only by a later Connected callback. Suppose the user switches away ten seconds into a reboot and the box never comes back. On return, nothing is queued any more. bootState stays booting for the rest of the activity's life, no failure tip appears, and the loading tip that onStop dismissed is never shown again. The deadline exists to handle that "never comes back" case, and the present lines silently abandon it.

The second gap sits in updateConnectState. It enables testButton and rebootButton purely from isOnline. refreshConnectState feeds it device.isRemoteConnected() and runs on every status payload and on each broadcast and connection change for the displayed device. Right after a 200 reply the box probably still counts as remotely connected for a while, so the reboot button is live during the reboot. Pressing it again calls rebootDevice a second time, and a second 200 queues another message 1. The first one to fire settles the state, and the second finds it no longer booting and only dismisses the tip. The result is a confusing double reboot whose deadline is counted from the first request.

I want the deadline to be a point in time rather than only a queued message, so it can be rebuilt. A new field, bootDeadline, is set when tracking starts. I take it from SystemClock.elapsedRealtime() plus BOOT_TIMEOUT_MS, which keeps the existing 35 seconds. I use elapsedRealtime rather than uptime on purpose, because the handler's own delays run on uptime, which does not advance while the device sleeps. When the activity returns, the remaining time should reflect real elapsed time. Coming back after a long sleep should then settle the reboot instead of waiting out the full delay again.

One alternative the code suggests is to keep message 1 queued across onStop. Message 1 touches views and shows tips, though, and onStop already clears tips for a reason, so I keep the pause in onStop. The new onStart override resumes tracking instead. If bootState is booting, it removes any stale deadline or tick messages first. If the time left is zero, it sends message 1 at once, so the existing settle logic decides from DeviceCenter's state. Otherwise it shows the loading tip again, queues message 1 for the time left and restarts the countdown. On the first onStart after onCreate, bootState is still null, so the method does nothing. tipHelper already exists by then because onCreate builds it before onStart.

For the visible countdown I add message 2 to the same handler. While booting, it writes the seconds left onto the reboot button and re-posts itself every BOOT_TICK_MS, one second. The label is built from the existing cbox_boot_ing string plus the seconds and an "s". That avoids a new string resource, which this change cannot add. I round up with (remaining + 999) / 1000, so a fresh start reads 35s and a return with 24,200 ms left reads 25s. The button's original text is captured in initView right after the view is bound, and stopBootCountdown restores it. That method also removes message 2. The tick checks isBooting before rewriting the label and re-posting, so a stray tick after settling does nothing. That cannot happen in practice, because every settle path calls stopBootCountdown before it changes bootState.

The start of tracking moves into one helper, startBootTracking. The 200 branch of the delayed runnable in rebootDevice and nothing else calls it. It keeps the existing order of tracker call and state change, records the deadline, queues message 1 with BOOT_TIMEOUT_MS, sends the first tick and calls refreshConnectState. That last call makes the buttons drop to disabled at once, not on the next status update. The failure branch stays as it is: it never entered booting, so there is nothing to stop.

Both settle paths need the countdown stopped. In the handler's message 1, stopBootCountdown runs inside the booting check, before bootState changes and before updateConnectState. In onConnectionChanged it runs right after bootHandler.removeMessages(1). In both paths the state is already success or failure by the time the views are redrawn, either through refreshConnectState or updateConnectState(true/false) in the handler. The buttons then come back according to the connection alone.

updateConnectState becomes isOnline && !isBooting() for both buttons. Power, signal, the status text and the time views stay driven by isOnline alone, so the screen still shows what the box reports while the buttons are held. The onClick checks need no change, because a disabled button does not deliver clicks. The offline prompt path still works as before whenever the box is offline and not booting.

onStop now removes message 2 as well as message 1 but leaves the button text alone. The label still describes a reboot in progress and is correct again on resume. I update its comment, the class comment, the bootState comment, the handler comment, the rebootDevice comment and the updateConnectState comment. Each of them would otherwise describe the old behaviour, in particular the sentence about a booting state being settled only by a Connected callback.

Edge cases deserve care. A reply can arrive while the activity is stopped, since the delayed runnable is posted to the handler regardless of lifecycle. startBootTracking then queues messages while stopped, and onStart removes and re-queues them from bootDeadline, so nothing is doubled. If the box reconnects while the activity is stopped and the callback still arrives, onConnectionChanged settles as before and onStart finds nothing booting. Whether connection callbacks are delivered while stopped probably depends on how the base activity registers its listener, and that still has to be checked. The change works either way. The request in flight between the click and the reply, at least two seconds because of the minimum loading time, is not yet booting. The loading tip covers that window as it does today.

A worked example: the reboot returns 200 at time T, the user leaves at T + 10 s and returns at T + 50 s. Today message 1 is gone, bootState stays booting indefinitely and the buttons follow the connection flag. With the new lines, the time left is max(0, T + 35 s − (T + 50 s)) = 0. Message 1 goes out immediately and settles from the current connect state. The button label is restored, and the buttons come back if the box is connected. Returning at T + 20 s instead leaves 15,000 ms. The loading tip reappears, the deadline fires 15 seconds later, the button reads 15s and counts down, and both buttons stay disabled throughout.

A test should pin down several things. The buttons must be disabled from a 200 reply until either message 1 or a Connected callback settles the state. onStop followed by onStart inside the window must re-queue message 1 with roughly the time left. onStart after the deadline has passed must settle at once from DeviceCenter's state. The reboot button text must return to its original value on every settle path. Another check should cover the first onStart after creation, with no reboot, leaving the handler without messages.

@@ -4,7 +4,9 @@
  * refreshConnectState. It redraws every status view and enables or disables both buttons from the
  * device's remote connection. A reboot runs as a small state machine shared through bootState and
  * bootHandler: rebootDevice starts it, and either onConnectionChanged or a 35-second deadline
- * message settles it. onStop clears the deadline and any tip.
+ * message settles it. While booting both buttons stay disabled and the reboot button counts down the
+ * remaining seconds. onStop pauses the deadline and countdown and clears any tip; onStart resumes them
+ * from the time left, or settles at once when the deadline has already passed.
  */
 package com.cydalin.ui.device.activity;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -56,16 +59,21 @@
     /**
      * Null until the first reboot. It becomes booting only after a reboot request returns 200. It
      * then moves to bootSuccess or bootFailed through a Connected callback, the 35-second deadline
-     * or a failed request.
+     * or a failed request. While it is booting, bootDeadline holds the elapsed-realtime moment at
+     * which the deadline falls due.
      */
     BootState bootState;
+    long bootDeadline;
+    private CharSequence rebootButtonText;
+    private static final long BOOT_TIMEOUT_MS = 35 * 1000;
+    private static final long BOOT_TICK_MS = 1000;
     private CBoxActivity$CboxStateChangedReceiver stateReceiver;
 
     /**
      * Message 0 shows the success tip at once. Message 1 is the reboot deadline and acts only
      * while still booting, settling the result from the connect state DeviceCenter reports at that
      * moment. If no Connected callback arrives within 35 seconds, that single check decides the
-     * outcome.
+     * outcome. Message 2 updates the countdown on the reboot button once a second while booting.
      */
     Handler bootHandler = new Handler() {
         @Override
@@ -79,6 +87,7 @@
                     case 1:
                         tipHelper.dismiss();
                         if (bootState == BootState.booting) {
+                            stopBootCountdown();
                             DeviceConnectState state = DeviceCenter.getInstance().getDeviceConnectState(device.id);
                             Logger.log("CBoxActivity", "state:" + state);
                             if (state == DeviceConnectState.Connected) {
@@ -92,6 +101,12 @@
                             }
                         }
                         break;
+                    case 2:
+                        if (bootState == BootState.booting) {
+                            showBootCountdown();
+                            sendEmptyMessageDelayed(2, BOOT_TICK_MS);
+                        }
+                        break;
 
                 }
             }
@@ -131,7 +146,8 @@
 
     /**
      * Toggles every status view and both buttons together, so an offline box cannot be tested or
-     * rebooted from the buttons. Power and signal get fixed values for each case.
+     * rebooted from the buttons. While a reboot is booting both buttons stay disabled even when
+     * online. Power and signal get fixed values for each case.
      */
     private void updateConnectState(boolean isOnline) {
         powerIcon.setImageResource(isOnline ? R.drawable.icon_cbox : R.drawable.icon_cbx_offline);
@@ -143,8 +159,64 @@
         setSignal(isOnline ? 100 : 0);
         timeLabel.setVisibility(isOnline ? View.VISIBLE : View.INVISIBLE);
         timeText.setVisibility(isOnline ? View.VISIBLE : View.INVISIBLE);
-        testButton.setEnabled(isOnline);
-        rebootButton.setEnabled(isOnline);
+        testButton.setEnabled(isOnline && !isBooting());
+        rebootButton.setEnabled(isOnline && !isBooting());
+    }
+
+    private boolean isBooting() {
+        return bootState == BootState.booting;
+    }
+
+    private long remainingBootTime() {
+        return Math.max(0, bootDeadline - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Enters booting after an accepted reboot request: the tracker is told, the deadline is recorded
+     * and queued, the countdown starts and the buttons are disabled at once.
+     */
+    private void startBootTracking() {
+        CboxRebootTracker.onRebootStarted();
+        bootState = BootState.booting;
+        bootDeadline = SystemClock.elapsedRealtime() + BOOT_TIMEOUT_MS;
+        bootHandler.sendEmptyMessageDelayed(1, BOOT_TIMEOUT_MS);
+        bootHandler.sendEmptyMessage(2);
+        refreshConnectState();
+    }
+
+    /**
+     * Rebuilds the deadline and countdown from bootDeadline. A deadline that has already passed is
+     * settled at once through message 1.
+     */
+    private void resumeBootTracking() {
+        if (!isBooting()) {
+            return;
+        }
+        bootHandler.removeMessages(1);
+        bootHandler.removeMessages(2);
+        long remaining = remainingBootTime();
+        if (remaining <= 0) {
+            bootHandler.sendEmptyMessage(1);
+        } else {
+            tipHelper.showLoading(ResourceUtils.getString(R.string.cbox_boot_ing));
+            bootHandler.sendEmptyMessageDelayed(1, remaining);
+            bootHandler.sendEmptyMessage(2);
+        }
+    }
+
+    /**
+     * Shows the whole seconds left, rounded up, on the reboot button.
+     */
+    private void showBootCountdown() {
+        long seconds = (remainingBootTime() + 999) / 1000;
+        rebootButton.setText(ResourceUtils.getString(R.string.cbox_boot_ing) + " " + seconds + "s");
+    }
+
+    private void stopBootCountdown() {
+        bootHandler.removeMessages(2);
+        if (rebootButtonText != null) {
+            rebootButton.setText(rebootButtonText);
+        }
     }
 
     /**
@@ -177,8 +249,8 @@
     /**
      * The result is delayed so the loading tip stays up for at least two seconds. A result after
      * 500 ms waits 1500 ms more, while one after 2500 ms runs at once. On code 200 the tracker is
-     * told, the state becomes booting and the 35-second deadline message is queued. Any other code
-     * ends in a failure tip.
+     * told, the state becomes booting, and the 35-second deadline and the countdown start. Any other
+     * code ends in a failure tip.
      */
     private void rebootDevice() {
         if (device != null && device instanceof CboxDevice) {
@@ -197,9 +269,7 @@
                         @Override
                         public void run() {
                             if (state == 200) {
-                                CboxRebootTracker.onRebootStarted();
-                                bootState = BootState.booting;
-                                bootHandler.sendEmptyMessageDelayed(1, 35 * 1000);
+                                startBootTracking();
                             } else {
                                 tipHelper.dismiss();
                                 bootState = BootState.bootFailed;
@@ -252,8 +322,8 @@
     }
 
     /**
-     * Acts only for the displayed device. A Connected state during a reboot cancels the deadline,
-     * marks success and shows the success tip through message 0. Every Connected state also
+     * Acts only for the displayed device. A Connected state during a reboot cancels the deadline and
+     * countdown, marks success and shows the success tip through message 0. Every Connected state also
      * requests fresh real-time status, and any state refreshes the views.
      */
     @Override
@@ -266,6 +336,7 @@
             if (state == DeviceConnectState.Connected) {
                 if (bootState == BootState.booting) {
                     bootHandler.removeMessages(1);
+                    stopBootCountdown();
                     bootState = BootState.bootSuccess;
                     bootHandler.sendEmptyMessage(0);
                 }
@@ -303,6 +374,7 @@
         super.initView();
         testButton = (Button) findViewById(R.id.testButton);
         rebootButton = (Button) findViewById(R.id.rebootButton);
+        rebootButtonText = rebootButton.getText();
         powerIcon = (ImageView) findViewById(R.id.powerIcon);
         stateText = (TextView) findViewById(R.id.stateText);
         timeText = (TextView) findViewById(R.id.timeText);
@@ -356,13 +428,24 @@
     }
 
     /**
-     * Dismisses any tip and drops the reboot deadline. A state left at booting can then be settled
-     * only by a later Connected callback.
+     * Resumes a reboot that was still booting when the activity stopped, from the time left until
+     * bootDeadline.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        resumeBootTracking();
+    }
+
+    /**
+     * Dismisses any tip and pauses the reboot deadline and countdown. A state left at booting is
+     * picked up again by onStart, unless a Connected callback settles it first.
      */
     @Override
     public void onStop() {
         tipHelper.dismiss();
         bootHandler.removeMessages(1);
+        bootHandler.removeMessages(2);
         super.onStop();
     }
 }
